The spinner-filling helper falls over on ordinary data gaps. If a row in the listed column holds NULL, a null entry goes into the spinner's list and the adapter can crash while drawing it. If the chosen value has no row with a matching sn, for example because the row was deleted, the grpname lookup reads from an empty cursor and throws an exception the handler does not catch. The helper should leave NULL rows out of the spinner. A selection that finds nothing should behave like a failed lookup: clear the stored value and leave the edit box as it is.

The helper runs "SELECT COL_NAME FROM TABLE_NAME order by ..." and walks the cursor. For each row it puts c.getString(c.getColumnIndex(COL_NAME)) into the static firstName and appends firstName to results. The only guard is a catch for SQLiteException, and the comment on it says a failed read repeats the previous row's value. A NULL column, though, does not throw. getString returns null and null goes into the list. The list is copied into an ArrayAdapter. As I understand ArrayAdapter, it calls toString on any item that is not a CharSequence, so a null item is probably a NullPointerException when that row is drawn. Repeating the last value on a read failure is no better, because it shows the previous row's value again in place of this row's.

The second gap is in the selection listener. It queries "SELECT grpname FROM TABLE_NAME where sn = " plus the selected text, then calls cx.moveToFirst() and ignores the result, and then calls cx.getString(0). On an empty cursor that throws CursorIndexOutOfBoundsException, which is not a SQLiteException, so the catch beneath it does not help. The listener can fire on a value with no matching row in several ways: the row was deleted after the spinner was filled, or COL_NAME is a column whose values happen to be valid SQL but match no sn. In each case the app crashes instead of leaving the box alone.

For the loop, I look up the column index once before the do-while. A row is skipped when that index is negative or c.isNull reports NULL, and a SQLiteException from getString also skips the row with continue. Inside a do-while, continue goes on to the condition, so moveToNext still runs and the walk goes on. I considered keeping the stale firstName behaviour and only replacing null with a placeholder string such as "-". I rejected it because a placeholder would then be offered as a selectable sn, and selecting it would run a lookup that can only fail. Leaving such rows out is the honest result. The "Select SN" entry stays at index 0 either way, because it goes in before the query runs.

While I am in that block, I also guard the c.close() call. The if above it already allows for c being null, but the close that follows does not.

For the lookup, I follow the convention the existing catch already sets out. A failed lookup clears COL_VALUE and leaves the EditText's text untouched, so an empty cursor should do exactly the same. I check the result of moveToFirst and only read and call setText when a row exists. Otherwise COL_VALUE becomes "". I wrap the read in try/finally so the cursor is closed on every path. Clearing the EditText instead would be a different policy from the catch branch, and a user who picks a stale entry would lose text they may have typed. I keep the comparison with "Select SN" as it is, because changing how the placeholder is recognised is outside this task.

Take an example where table grp holds sn values 1, NULL and 3. Today, in ascending order, results becomes "Select SN", null, "1", "3", and the spinner probably crashes when it draws the second row. With the change it becomes "Select SN", "1", "3". Now suppose the spinner shows "7" and the row with sn 7 has since been deleted. Today, selecting 7 throws out of onItemSelected. With the change, COL_VALUE is "", the EditText keeps its text, and the cursor is closed.

Valid data behaves as before. Every non-null sn is listed in query order. A selection with a match puts grpname into both COL_VALUE and the EditText, and the only difference is that setText now runs before close instead of after, which does not matter because the string has already been read. The existing test fills grp by sn in ascending order and should pass unchanged. A new test should insert a row with a NULL sn and assert that the spinner count is the non-null rows plus one. Another should delete a row after filling, select its entry, and assert that the EditText keeps its previous text and COL_VALUE is empty.

The method's doc comment and the comment about a failed read repeating the previous value both have to be rewritten to match this behaviour.

@@ -222,7 +222,9 @@
 
     /**
      * COL_NAME, TABLE_NAME and ORDER_BY are pasted into the SQL text, so they must be a column, a
-     * table and a sort keyword such as ASC or DESC that the schema accepts.
+     * table and a sort keyword such as ASC or DESC that the schema accepts. Rows whose COL_NAME
+     * value is NULL or cannot be read are left out of the spinner, and a selection with no
+     * matching sn row clears COL_VALUE and leaves the EditText as it is.
      */
     public static void FillSpinnerAndReturnOneValueToEditBox(String COL_NAME, String TABLE_NAME, String ORDER_BY, final Spinner spsn, final EditText txt, Context cx)
     {
@@ -237,23 +239,32 @@
             Cursor c = sampleDB.rawQuery("SELECT " +COL_NAME + " FROM " + TABLE_NAME +" order by "+COL_NAME+"  "+ORDER_BY  , null);
             if(c != null &&  c.moveToFirst())
             {
+                int colIndex = c.getColumnIndex(COL_NAME);
                 do
                 {
+                    // Rows whose value is NULL or cannot be read are left out, so the spinner
+                    // never holds a null entry or repeats the previous row's value.
+                    if (colIndex < 0 || c.isNull(colIndex))
+                    {
+                        continue;
+                    }
                     try
                     {
-                        // If reading the column fails, firstName keeps its earlier value, so the
-                        // previous row's value is added again in this row's place.
-                        firstName = c.getString(c.getColumnIndex(COL_NAME));
+                        firstName = c.getString(colIndex);
                     }
                     catch (SQLiteException se)
                     {
+                        continue;
                     }
                     results.add(firstName);
 
                 } while (c.moveToNext());
 
             }
-            c.close();
+            if (c != null)
+            {
+                c.close();
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(cx, android.R.layout.simple_list_item_1, new ArrayList<String>(results));
             spsn.setAdapter(adapter);
@@ -281,10 +292,18 @@
                         // Looks up grpname for the row whose sn equals the selected text, so the
                         // table needs sn and grpname columns whatever COL_NAME was.
                         Cursor cx = sampleDB.rawQuery( "SELECT grpname FROM " + TABLE_NAME  + "   where sn = " + zcommon.position, null);
-                        cx.moveToFirst();
-                        COL_VALUE = cx.getString(0);
-                        cx.close();
-                        txt.setText(COL_VALUE);
+                        try {
+                            // A selected value with no matching sn row leaves the cursor empty;
+                            // that is treated like a failed lookup instead of reading past the end.
+                            if (cx.moveToFirst()) {
+                                COL_VALUE = cx.getString(0);
+                                txt.setText(COL_VALUE);
+                            } else {
+                                COL_VALUE = "";
+                            }
+                        } finally {
+                            cx.close();
+                        }
                     }
                     catch (SQLiteException se)
                     {
